When a user taps the splash ad, they usually leave our app for the advertiser's page. On coming back they land on the same full-screen ad and still have to skip it or wait for it to run out before the app continues. They have already engaged with the ad, so this is only an obstacle.

Returning to the splash screen after a tap on the ad should close it and report completion to the caller, exactly once. Someone who leaves without tapping the ad should still find it there on return.

At present onAdClicked does nothing except write a debug message when AdDebugFlags.enabled is true. The click leaves no trace in the activity, so nothing can later tell a user who followed the ad from one who only pressed Home. The header comment names skip and time-over as the events on which the listener ends the screen, with onDestroy as the fallback for any other ending. Coming back from the advertiser's page is none of these, so the ad simply stays up.

The need has two halves: remember that the ad was clicked, and act when the user returns. For the first I add a private Boolean, adClicked, which onAdClicked sets to true. The assignment goes ahead of the AdDebugFlags.enabled check, because it has to happen in every build and not only when debug logging is on.

For the second half I use onRestart. Android calls it only when an activity that was stopped is about to start again, which matches coming back to this screen after another one covered it. onResume is less suitable because it also runs on first launch and after a brief pause, for example when a permission dialog closes. Finishing directly in onAdClicked would be shorter, but it would call onFinish while the advertiser's page is opening, and the caller might then start its own screen on top of that page.

Closing must also report completion. Calling only finish() in onRestart would eventually work, since onDestroy invokes pendingRelease, but Android may run onDestroy noticeably later than finish(). The caller would wait for no reason. I therefore want the release to run straight after finish(). The read, clear and invoke steps in onDestroy already guarantee a single run, so I move them into a small private function, runPendingRelease, and call it from both onRestart and onDestroy. That keeps the once-only rule in one place.

Take a user who taps the ad, reads the landing page and presses Back. Under the present lines pendingRelease is still set on return, the ad is still on screen, and onFinish has been called zero times. Under the new lines adClicked is true, so onRestart calls finish() and then runPendingRelease, which clears pendingRelease and invokes the release. onFinish is called once at that point. When onDestroy follows, pendingRelease is null and nothing more is invoked, so the total stays at one.

Now take a user who presses Home without tapping and then reopens the app. adClicked is false, onRestart does nothing beyond the super call, and the ad remains as it does today. If the activity is destroyed while it is in the background, onDestroy still invokes the pending release in both cases, so the existing fallback is kept.

Some clicks may not stop this activity at all, for instance if the SDK shows a dialog over the ad. Then onRestart is not called and the ad carries on as before, which seems right because the user never left. If that same user later goes Home and returns, the screen closes, since the ad has been clicked by then; I accept that. The SDK might also report time-over while the landing page is in front. The field's comment indicates that pendingRelease does not cover that ending, so a later onDestroy should find nothing to run, but I would check this sequence on a device.

A test should pin down the call count of onFinish across the lifecycle. After a click, a stop and a restart, the activity should be finishing and the count should be one, and it should still be one after destruction. Without a click, the same stop and restart should leave the activity open with a count of zero, and destruction should then bring it to one. The click case should run with AdDebugFlags.enabled false, so that the flag cannot slip inside the logging branch unnoticed. The header and the comment on pendingRelease both name onDestroy as the only place that runs the cleanup, so I update them too.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash ad handed over through PangleSplashHolder, then reports completion
  * through the holder's callback. onCreate takes the ad and callback out of the holder and clears
  * both, so each hand-off is used once. If any piece is missing, it finishes at once. Otherwise a
- * TTSplashAd listener ends the screen on skip or time-over, and pendingRelease lets onDestroy
- * detach the listener and call onFinish when the ad ended some other way.
+ * TTSplashAd listener ends the screen on skip or time-over, and once the ad has been clicked the
+ * screen also ends when the user comes back to it. pendingRelease lets onRestart and onDestroy
+ * detach the listener and call onFinish when the ad ended some other way than skip or time-over.
  */
 package com.rallevex.ad.impl.ui
 
@@ -22,10 +23,16 @@
 class OpenAdActivity : AppCompatActivity() {
 
     /**
-     * Set only while the ad is showing; holds the cleanup that onDestroy runs if the ad did not
-     * end by skip or time-over.
+     * Set only while the ad is showing; holds the cleanup that onRestart (after a click) or
+     * onDestroy runs if the ad did not end by skip or time-over.
      */
     private var pendingRelease: (() -> Unit)? = null
+
+    /**
+     * True once the ad has been clicked. A click usually opens the advertiser's page, so the next
+     * return to this screen closes it instead of showing the same ad again.
+     */
+    private var adClicked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features and flags are set before super.onCreate and setContentView; a title
@@ -65,6 +72,9 @@
         // Release references on finish
         splashAd.setSplashInteractionListener(object : TTSplashAd.AdInteractionListener {
             override fun onAdClicked(view: View, type: Int) {
+                // Only noted here; the screen stays open until the user comes back, so that
+                // onFinish does not interrupt the advertiser's page.
+                adClicked = true
                 if (AdDebugFlags.enabled) {
                     DebugLogFunction.log("SplashAd: onAdClicked")
                 }
@@ -105,12 +115,26 @@
         setContentView(splashView)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the screen was stopped and is coming back, not on the first start.
+        if (adClicked) {
+            finish()
+            // Released here rather than left to onDestroy, which may run much later.
+            runPendingRelease()
+        }
+    }
+
     override fun onDestroy() {
+        runPendingRelease()
+        super.onDestroy()
+    }
+
+    private fun runPendingRelease() {
         // Read and cleared before invoking, so the release runs at most once.
         val release = pendingRelease
         pendingRelease = null
         release?.invoke()
-        super.onDestroy()
     }
 
     private companion object {
